Once this adapter is created there is no way to give it a different set of images. Each row is kept for its position for as long as the adapter lives. If the list it shows changes in place, a cached row that already has a drawable keeps its old thumbnail even though another image now sits at that position. Callers that want to show search results have to build a whole new adapter. I want a way to swap the images an existing adapter shows. Every row should always show the thumbnail of the item currently at its position.

Today getView keeps one inflated row per position in convertViewCache and hands it back on every later call. A thumbnail load through AQuery starts only when the row's ImageView has no drawable. That is what lets a row survive scrolling without being fetched again. It also means a row ties itself to whatever image was first loaded into it. Nothing in the condition looks at which item is now at the position. The header comment says it plainly: the cache is not cleared while the adapter lives.

There are two holes. First, the adapter has no entry point to replace grvnewImage, so a caller that wants to show another set has to create a fresh adapter. The fragment probably does this for its search results. Second, even a caller that edits its own list and calls notifyDataSetChanged gets stale rows, because the drawable check short-circuits the load.

Take a list [A, B] whose rows at 0 and 1 already show A's and B's thumbnails. Suppose item 0 is replaced by C. Under the present lines, row 0 comes back from the cache with a drawable set, so no load starts and it keeps showing A. Under the new lines, the holder remembers the URL last loaded into it. Row 0 sees that C's URL differs from A's and loads C. Row 1 sees the same URL, keeps its drawable and starts nothing.

For swapping the whole set, I add a public method that stores the new list, clears convertViewCache and calls notifyDataSetChanged. Clearing the cache there is the cheap, obvious choice: every position is likely to change, and the old rows are of no use. If setImages is called with [D], getCount becomes 1. Position 0 is past the now-empty cache, so a row is freshly inflated and loads D. Like the constructor, the method keeps the caller's list by reference rather than copying it, so both paths behave the same.

I considered overriding notifyDataSetChanged to always drop the cache instead of tracking URLs. That would throw away every row whenever a caller appends a page of results and re-notifies. It defeats the purpose of the cache and refetches thumbnails that are still right. Comparing URLs per row keeps that benefit and reloads only rows whose item really changed. I also keep the drawable check as a second trigger. A row whose first load failed still has no drawable, and today it retries the next time it is requested. Dropping that check would lose the retry, since holder.url would already match.

The comparison has to cope with a null URL on either side. A fresh holder has a null url, and getUrlThumb might return null for an incomplete item. So I compare with a null-safe expression that calls equals on the holder's field only when that field is not null. A fresh row always has a null drawable anyway, so it loads just as before. The existing null check on newImage stays as the outer guard.

Outside getView, a few things have to change. The Holder class gets a field for the last URL. The header comment must no longer claim the cache is never cleared. The comment above the load condition has to describe both triggers. There is one more case: rows cached for positions beyond a shrunken in-place list. They stay in the cache unused until the list grows again, and then the URL check reloads them, so they never show the wrong image. The existing constructor calls and getView's signature stay as they are, so both callers compile and behave as today unless they start using the new method.

A test should pin down four things. A cached row reloads when the item at its position gets a new thumbnail URL. A cached row with a drawable and an unchanged URL starts no second load. Calling setImages leaves getCount matching the new list, with position 0 inflated anew rather than taken from the old cache. A row whose load left no drawable is still retried on the next request.

@@ -2,7 +2,9 @@
  * Shows new images as thumbnail rows, each loaded through AQuery with a progress bar. Every
  * position gets its own inflated row, which is kept in convertViewCache and handed back on later
  * calls, so a row's thumbnail survives scrolling without being loaded again. The cache grows to
- * the highest position requested and is not cleared while the adapter lives.
+ * the highest position requested and is cleared only when the images are replaced through
+ * setImages. A cached row reloads its thumbnail when the item at its position now has a
+ * different thumbnail URL than the one last loaded into it.
  */
 package com.prisanex.BettaFishWallpapersHD.adapter;
 
@@ -42,6 +44,17 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listAq = new AQuery(context);
         convertViewCache = new ArrayList<View>();
+    }
+
+    /**
+     * Replaces the images shown by this adapter. Every cached row is dropped, since rows are kept
+     * per position and would otherwise go on showing the old images, and the list is refreshed.
+     * Like the constructor, the given list is kept by reference.
+     */
+    public void setImages(List<ImageNew> images) {
+        this.grvnewImage = images;
+        convertViewCache.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,11 +99,17 @@
         }
        
         ImageNew newImage = grvnewImage.get(position);
-        // Starts a load only when the ImageView has no drawable, so a cached row that already
-        // shows its thumbnail does not start another fetch.
-        if (newImage != null && holder.image.getDrawable() == null) {
-            listAq.id(holder.image).progress(holder.progess)
-                    .image(newImage.getUrlThumb(), true, true, 0, 0, null, 0, 0f);
+        // Starts a load when the ImageView has no drawable yet or when the item at this position
+        // now has a different thumbnail than the one last loaded into the row, so a cached row
+        // that already shows its own thumbnail does not start another fetch.
+        if (newImage != null) {
+            String url = newImage.getUrlThumb();
+            boolean urlChanged = holder.url == null ? url != null : !holder.url.equals(url);
+            if (holder.image.getDrawable() == null || urlChanged) {
+                holder.url = url;
+                listAq.id(holder.image).progress(holder.progess)
+                        .image(url, true, true, 0, 0, null, 0, 0f);
+            }
         }
 
         return convertView;
@@ -99,5 +118,7 @@
     class Holder {
         ImageView image;
         ProgressBar progess;
+        /** Thumbnail URL last loaded into this row, or null if none was loaded yet. */
+        String url;
     }
 }
